Screens that start a request through HttpUtils have no way to call it off. When a fragment goes away while its request is in flight, the request runs to the end and its HttpCallback still fires on the main thread, against views that may be gone.

A caller should be able to mark get and post requests as belonging to it, and later cancel everything with that mark in one step. When this is done on the main thread, neither onSuccess nor onFailure may follow for those requests. Requests without a mark, and existing calls, behave as before.

At present send builds a Call, enqueues it and lets go of it. get and post return Unit, so once a request has started nobody outside OkHttp holds anything that could stop it. Whatever the outcome, onMain posts a Runnable to the main looper, and that Runnable calls onSuccess or onFailure unconditionally. DashboardFragment and TaskReadyFragment both go through obtain(), so screens with a limited lifetime are real users of this class, and a late answer can probably reach a fragment whose view has been destroyed.

One option is to return the Call from get and post. That would make each screen collect its own calls and would put an OkHttp type into every caller. It would also leave open what happens to a result that has already been posted. A tag suits the need better: OkHttp requests already carry one, the caller can pass itself or a string, and a single cancel(tag) covers any number of requests. The tag is a last parameter that defaults to null, so existing Kotlin calls compile unchanged. @JvmOverloads keeps the old signatures for any Java callers.

The obvious implementation of cancel would walk the queued and running calls of the client's dispatcher, but that leaves a gap. The dispatcher drops a call once onResponse returns, while the Runnable with the parsed result may still be waiting in the main looper's queue. A cancel in that interval would find nothing, and onSuccess would run anyway. For this reason I keep a set of my own, pending, in which a call stays until its Runnable actually starts on the main thread.

Delivery then has two steps, both inside the posted Runnable: remove the call from pending, and run the action only if call.isCanceled is false. If cancel runs on the main thread, it cannot interleave with that Runnable. Either the callback has already started, or the call is still in pending, gets cancelled and stays silent. If cancel runs on another thread, a callback that is just starting can slip through, so the KDoc limits the promise to the main thread. The set is backed by a ConcurrentHashMap, because send and cancel are not confined to one thread.

Cancelling also produces failures of its own. A call stopped while it waits for the server ends in onFailure with an IOException, and one stopped while Gson reads the body ends in the RuntimeException branch. Both paths go through deliver, so neither is reported to the caller. That is what a screen that has gone away wants, since an error message for a request it dropped itself would be noise.

Take a get tagged "mission" and another tagged "dashboard", both still waiting for an answer, when the mission screen closes. Under the present code there are no tags, and both callbacks fire. With the change, cancel("mission") cancels only the first call: its HttpCallback hears nothing, while the second still gets its onSuccess. Tags are compared with ==, so equal strings match. A request without a tag has null there and never matches, because cancel takes a non-null value.

For requests that nobody cancels, the outcome is the same as today. A response with status 404 and the message "Not Found" still gives onFailure("Not Found") on the main thread, and a parsing error still passes on e.message. The class comment says that every answer reaches its callback, which stops being true, so it has to mention cancellation.

A test should pin down three cases: cancelling before the server answers, cancelling after the answer has been posted but before the main looper runs it, and leaving requests with another tag or no tag alone. The second case matters most, because it is the one that a dispatcher-based version would fail. It is also worth checking that a callback can start a new request with the same tag; the finished call has already left pending by then.

@@ -13,54 +13,76 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Asynchronous JSON requests; every answer reaches its HttpCallback on the main thread.
+ * Asynchronous JSON requests; every answer reaches its HttpCallback on the main thread,
+ * unless the request is cancelled first.
  */
 class HttpUtils {
     fun obtain(): HttpUtils? = INSTANCE
 
-    fun <T> get(url: String, callback: HttpCallback<T>) = get(url, emptyMap(), emptyMap(), callback)
+    @JvmOverloads
+    fun <T> get(url: String, callback: HttpCallback<T>, tag: Any? = null) = get(url, emptyMap(), emptyMap(), callback, tag)
 
     /**
      * params are added to the URL's query.
      */
-    fun <T> get(url: String, headers: Map<String, String>, params: Map<String, Any>, callback: HttpCallback<T>) {
+    @JvmOverloads
+    fun <T> get(url: String, headers: Map<String, String>, params: Map<String, Any>, callback: HttpCallback<T>, tag: Any? = null) {
         val builder = HttpUrl.get(resolve(url)).newBuilder()
         params.forEach { (key, value) -> builder.addQueryParameter(key, value.toString()) }
-        send(Request.Builder().url(builder.build()).headers(Headers.of(headers)).build(), callback)
+        send(Request.Builder().url(builder.build()).headers(Headers.of(headers)).tag(tag).build(), callback)
     }
 
-    fun <T> post(url: String, headers: Map<String, String>, json: String, callback: HttpCallback<T>) {
+    @JvmOverloads
+    fun <T> post(url: String, headers: Map<String, String>, json: String, callback: HttpCallback<T>, tag: Any? = null) {
         val body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json)
-        send(Request.Builder().url(resolve(url)).headers(Headers.of(headers)).post(body).build(), callback)
+        send(Request.Builder().url(resolve(url)).headers(Headers.of(headers)).post(body).tag(tag).build(), callback)
+    }
+
+    /**
+     * Cancels every unanswered request that was sent with an equal tag. When called on the
+     * main thread, none of their callbacks runs afterwards.
+     */
+    fun cancel(tag: Any) {
+        pending.filter { it.request().tag() == tag }.forEach { it.cancel() }
     }
 
     private fun <T> send(request: Request, callback: HttpCallback<T>) {
-        client.newCall(request).enqueue(object : Callback {
+        client.newCall(request).also { pending.add(it) }.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onMain { callback.onFailure(e.message ?: e.toString()) }
+                deliver(call) { callback.onFailure(e.message ?: e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (!it.isSuccessful) {
-                        onMain { callback.onFailure(it.message()) }
+                        deliver(call) { callback.onFailure(it.message()) }
                         return
                     }
                     try {
                         val result = gson.fromJson<T>(it.body()!!.charStream(), callback.type)
-                        onMain { callback.onSuccess(result) }
+                        deliver(call) { callback.onSuccess(result) }
                     } catch (e: RuntimeException) {
-                        onMain { callback.onFailure(e.message) }
+                        deliver(call) { callback.onFailure(e.message) }
                     }
                 }
             }
         })
     }
 
-    private fun onMain(action: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(action)
+    /**
+     * Runs action on the main thread, unless call has been cancelled by then.
+     */
+    private fun deliver(call: Call, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            pending.remove(call)
+            if (!call.isCanceled) {
+                action()
+            }
+        }
     }
 
     companion object {
@@ -75,6 +97,9 @@
         private val client = OkHttpClient()
         private val gson = Gson()
 
+        /** The calls whose callback has not started yet. */
+        private val pending: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
         fun resolve(url: String): String {
             val server = System.getProperty(SERVER_PROPERTY)
             return if (server.isNullOrEmpty()) url else url.replaceFirst(Regex("^https?://[^/]+"), server.trimEnd('/'))
